The video consultation price of a counselor entry is only available as text, so sorting or totalling entries by price goes wrong or needs parsing at each call site. Offer the price as an exact number too, with a missing or unreadable price clearly distinguishable from zero.

The price arrives through setVideoConsultPrice as a String and is stored without any check. Anyone who wants the cheaper of two entries has only text to work with, and text order misleads: "9.90" sorts after "10.00", because the character 9 is greater than the character 1. The home screen keeps these entries in a list of its own, so ordering or filtering that list by price is a plausible next need, and each such place would have to invent its own parsing and its own answer for bad values.

I want the conversion to sit next to the price, in a method called videoConsultPriceAmount. Changing the type of the field or of its setter would be the more direct route, but callers and the mapping of the server response probably rely on the string, so it stays as it is. The name deliberately avoids the get prefix, since a bean-style serializer could otherwise treat the number as an extra property. BigDecimal suits money better than double because it keeps decimal amounts exact; it needs one import from the standard library.

A price may be absent or hold something that is not a number, and I return null in both cases. Zero would make an unknown price look free, and letting the NumberFormatException escape would let one bad entry break a whole list. Surrounding whitespace is trimmed first, so " 30 " gives 30. Callers have to check for null before comparing, which the comment on the method states.

With "9.90" and "10.00", the numeric values compare in the right order, while the stored strings remain untouched. A test should pin that pair down, along with null, an empty string and a word such as "free", all of which give null, and "0", which gives zero. It should compare amounts with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.caibodata.psycholodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PsyRealTimeVideoData {
@@ -171,6 +172,23 @@
             this.videoConsultPrice = videoConsultPrice;
         }
 
+        /**
+         * The price as an exact number, for comparing or adding. Null when the price is absent or
+         * cannot be read as a number, so callers must check for null; an unknown price is never
+         * reported as 0. Not named as a getter, so that bean-style serializers do not take it for
+         * another property.
+         */
+        public BigDecimal videoConsultPriceAmount() {
+            if (videoConsultPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(videoConsultPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getWeight() {
             return weight;
         }
